Resolving a message from a template builds throwaway arrays whenever the request is passed along with the key. With just a key and a request, a parameter array is created and then dropped. With real parameters as well, a second array is created and the values collected so far are copied into it. This method can run many times while a single page renders, so the waste adds up. Please make argument handling create at most one parameter array per call, and none when there are no parameters. The resulting parameters, their order and the chosen locale must stay exactly as they are.

The cost comes from a guess that the present code makes too early. As soon as there is more than one argument, `exec` allocates `params` with `arguments.size() - 1` slots, assuming every argument after the key is a parameter. Only inside the loop does it learn that one of them is an `HttpRequestHashModel`, which supplies the locale and takes no slot. By then the array has the wrong length and has to be replaced.

The shortest request-carrying call shows it best. For (key, request) the size is 2, so an `Object[1]` is allocated, the locale is read, and then the `arguments.size() <=2` branch sets `params` back to null and breaks. The array never holds anything. With the position of the request known beforehand, the same call has a request index of 1 and a parameter count of 0, so `params` simply keeps its initial null and nothing is allocated. The loop still visits the request and reads the locale from it.

A mixed call pays more. For (key, "a", request, "b") the size is 4. An `Object[3]` is allocated and "a" lands at 1 - (4 - 3) = 0. The request at index 2 then triggers an `Object[2]` and a copy of one element, and "b" lands at 3 - (4 - 2) = 1. The result is ["a", "b"] from two arrays and one `System.arraycopy`. Under the new lines the request index is 2 and the count is 2, so a single `Object[2]` is allocated, "a" goes to 1 - 1 = 0 and "b" to 3 - 2 = 1. The content and length are the same.

So I look for the first request before allocating. A small private helper walks the arguments after the key and does nothing but an `instanceof` test on each. That means a second, very light pass over a list that is probably only a few entries long, in exchange for dropping an allocation and sometimes a copy. When there is no request, the helper returns the argument count itself. No index in the loop exceeds that value, so the offset stays 1 for every parameter without a separate flag or a special case for -1. A call without a request does gain the scan and saves no array, which I accept because the scan is only type checks.

There are two obvious alternatives. One is to keep the oversized array and leave a trailing null in it, which avoids the copy but hands over an array one slot longer than today. I do not want to depend on every message source ignoring that, so the exact length stays. The other is to collect into an `ArrayList` and convert at the end, which only trades one temporary object for another. Requiring the request to sit in a fixed position would be cheaper still, but templates are free to put it anywhere today and that has to keep working.

Repeated requests need care because the present result is slightly odd. For (key, request, request, "a") the first request shrinks the array to two slots, the second allocates another two-slot array, and "a" lands at 3 - (4 - 2) = 1, giving [null, "a"]. Only the first request gives up its slot. The new offset compares against the first request alone, so "a" again goes to 3 - 2 = 1 and slot 0 stays null. The locale is still assigned each time a request is met, so the last one wins as before. Whether that null is desirable is a separate question from performance.

An argument that is neither a request nor a scalar, such as a number, is skipped today and leaves null in its slot. That holds too, since the slot is still derived from the argument's position. The order of side effects also survives: the early scan calls neither `getRequest` nor `getAsString`, so locales and strings are fetched in the same sequence, and a failing scalar fails at the same point.

While I am in the loop I read each argument into a local once, instead of calling `arguments.get(i)` again for the type test and the cast, and I read the size once at the top. Both are minor savings, but they make the index arithmetic easier to follow. The public surface does not move: `BaseConfiguration` creates the object with the plain constructor and calls `setMessageSource`, and both remain as they are.

A test should capture the array and locale passed to a stub message source. The cases worth pinning are a key alone, (key, request) giving null parameters, the request before, between and after scalars, two requests, and a non-scalar leaving a null slot. Checking the array length as well as its contents matters, because a stray trailing null is the likeliest mistake here.

@@ -26,7 +26,8 @@
     private MessageSource messageSource;
 
     public Object exec(List arguments) throws TemplateModelException {
-        if (arguments.size() < 1) {
+        int argumentCount = arguments.size();
+        if (argumentCount < 1) {
             throw new TemplateModelException("Wrong number of arguments");
         }
         
@@ -40,33 +41,25 @@
         Locale locale = null;
                
         Object[] params = null;
-        if (arguments.size() > 1) {      
-            // Sized for every argument after the key; it shrinks by one once a request argument is
-            // found.
-            params = new Object[arguments.size() - 1];            
-            for (int i = 1; i< arguments.size(); i++) {   
-                if (arguments.get(i) instanceof HttpRequestHashModel) {
-                    HttpRequestHashModel requestAttr = (HttpRequestHashModel) arguments.get(i);
+        if (argumentCount > 1) {
+            int requestIndex = indexOfRequest(arguments, argumentCount);
+            // The first request argument takes no parameter slot. With only the key and the request
+            // there are no parameters, so params stays null.
+            int paramCount = requestIndex < argumentCount ? argumentCount - 2 : argumentCount - 1;
+            if (paramCount > 0) {
+                params = new Object[paramCount];
+            }
+            for (int i = 1; i < argumentCount; i++) {
+                Object argument = arguments.get(i);
+                if (argument instanceof HttpRequestHashModel) {
+                    HttpRequestHashModel requestAttr = (HttpRequestHashModel) argument;
                     HttpServletRequest request = requestAttr.getRequest();
                     locale = RequestContextUtils.getLocale(request);
-                    // With only the key and the request there are no parameters, so params becomes
-                    // null.
-                    if (arguments.size() <=2) {
-                        params = null;
-                        break;
-                    }
-                    Object[] prevParams = params;
-                    params = new Object[arguments.size() - 2];                 
-                    if (i > 1) {
-                        // Keeps the parameters already collected before the request argument.
-                        System.arraycopy(prevParams, 0, params, 0, i - 1);
-                    }          
-                    
-                } else if (arguments.get(i) instanceof TemplateScalarModel) {
-                    TemplateScalarModel value = (TemplateScalarModel) arguments.get(i);
-                    // The offset is 1 before a request argument is seen and 2 after it, so (key,
+                } else if (argument instanceof TemplateScalarModel) {
+                    TemplateScalarModel value = (TemplateScalarModel) argument;
+                    // The offset is 1 before the first request argument and 2 after it, so (key,
                     // "a", request, "b") gives params ["a", "b"].
-                    params[i-(arguments.size() - params.length)] = value.getAsString();
+                    params[i - (i > requestIndex ? 2 : 1)] = value.getAsString();
                 }
             }           
         } 
@@ -75,6 +68,17 @@
         return  messageSource.getMessage(key.getAsString(), params, "???"+ key +"???", locale);
     }
 
+    // Returns the index of the first request argument after the key, or argumentCount if there is
+    // none.
+    private static int indexOfRequest(List arguments, int argumentCount) {
+        for (int i = 1; i < argumentCount; i++) {
+            if (arguments.get(i) instanceof HttpRequestHashModel) {
+                return i;
+            }
+        }
+        return argumentCount;
+    }
+
     @Override
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = messageSource;
